getSpotPlace is hard to follow. It starts from a SpotPlace it may throw away, and finds the nearest tracker with a -1 sentinel and a nested else. It then turns the media kind into a spot type with a four-case switch that only adds 100, and ends by nulling the result in an else branch. It also builds an uppercase copy of the path only to classify it. I would like the method to read in the order it decides things, and I want callers to get exactly what they get today: the same tracker, the same spot type and name, and null in the same cases.

getSpotPlace creates a SpotPlace first. It then checks that at least two trackers exist and walks them to find the one whose fix time is closest to the file's last-modified time. After that it fills in the latitude, longitude and folder name, and it maps the media kind to a spot type in a switch whose default returns null. When there are too few trackers, an else branch sets sp to null so that a single return at the bottom hands back either the filled object or null. Every step works, but the method says more than it needs to.

The nearest-tracker search is the first awkward spot. lDiffMin starts at -1 to mean "nothing seen yet". The loop body then branches on that sentinel and nests a second if inside the else to do the real comparison. Both branches do the same two assignments. The state that actually means "nothing seen yet" is trackSelected being null, and the method already keeps that variable. Testing trackSelected == null || lDiff < lDiffMin collapses the two branches into one condition. It also keeps the strict less-than, so on a tie the earlier tracker still wins. I prefer this to starting lDiffMin at Long.MAX_VALUE. That would bring in a new magic value, and it would make the first tracker's selection depend on its gap being below that value rather than on it simply being first. The comment above lDiffMin describes the -1 sentinel, so it has to be rewritten to say the minimum only counts once a tracker is selected.

The switch is the second spot. Cases 0 to 3 set types 100 to 103 in the same order, and anything else returns null. That is 100 plus the media kind, guarded by a check for -1. Writing it that way makes the relationship obvious. The classification also moves ahead of building the SpotPlace, so the object only comes into existence once we know it will be returned. The uppercase copy of the path, strFileName, exists only to feed getMediaType. That function is documented to match the extension ignoring case, so passing file.getAbsolutePath() directly should give the same kind. I would still confirm that once more before relying on it.

Once sp is created inside the tracker branch, the trailing else that nulls it has no purpose. The branch can return sp right after naming it, and the method can end with return null for the too-few-trackers case. I keep the surrounding if instead of turning it into an early return at the top. An early return would push the whole body out one indentation level and churn every log line for no gain in meaning. The log of file.lastModified() before the check also stays where it is, so the logging order does not change.

One ordering detail matters for callers. MapControl.iMediaSeq is incremented only in the setName line, and that line is still reached only for a known media type. An unknown extension returns before it, just as the switch default did, so the shared counter advances in exactly the same cases. The comment saying so stays true.

Take trackers at times 1000, 2000 and 3000 and a file modified at 2500. The gaps are 1500, 500 and 500. Today the first tracker sets the minimum, the second replaces it, and the third ties and is ignored. With the new condition the first is taken because trackSelected is null, the second wins on 500 < 1500, and the third fails 500 < 500, so the second tracker is selected either way. A file named IMG.JPG maps to kind 0 and type 100 in both versions, and gets the name 100_ followed by the next sequence number.

A file ending in .png yields -1 under both versions. The method returns null without touching the counter. With fewer than two trackers, or a null list, the result is null as before and no SpotPlace is built at all.

A test should pin down the tie rule by using two trackers at equal distance and expecting the earlier one. It should check each of the four extensions, in mixed case, against types 100 to 103. It should also assert that an unknown extension leaves MapControl.iMediaSeq unchanged, and that a single-tracker list returns null.

@@ -77,12 +77,10 @@
 	 * time. Null with fewer than 2 trackers or an unknown media type.
 	 */
 	public static SpotPlace getSpotPlace(List<TrackManager.Tracker> tracks, File file) {
-		SpotPlace sp = new SpotPlace();
-
 		TrackManager.Tracker trackSelected = null;
-		// -1 means no tracker has been seen yet, so the first tracker sets the minimum. On a tie
-		// the earlier tracker stays, since only a strictly smaller gap replaces it.
-		long lDiffMin = -1;
+		// lDiffMin only counts once trackSelected is set, so the first tracker sets the minimum.
+		// On a tie the earlier tracker stays, since only a strictly smaller gap replaces it.
+		long lDiffMin = 0;
 		Log.v(TAG, "file.lastModified() = " + file.lastModified());
 		if (tracks != null && tracks.size() >= 2) {
 			Log.v(TAG, "tracks.size() = " + tracks.size());
@@ -95,14 +93,9 @@
 			for (TrackManager.Tracker tracker : tracks) {
 				long lDiff = Math.abs(file.lastModified()
 						- tracker.location.getTime());
-				if (lDiffMin == -1) {
+				if (trackSelected == null || lDiff < lDiffMin) {
 					lDiffMin = lDiff;
 					trackSelected = tracker;
-				} else {
-					if (lDiff < lDiffMin) {
-						lDiffMin = lDiff;
-						trackSelected = tracker;
-					}
 				}
 				Log.v(TAG, lDiff + " " + file.lastModified() + " "
 						+ tracker.location.getTime() + " "
@@ -113,35 +106,24 @@
 			Log.v(TAG, "got the closest location time  = "
 					+ trackSelected.location.getTime());
 
-			String strFileName = file.getAbsolutePath().toUpperCase();
+			// Media kinds 0 to 3 map to spot types 100 to 103 in the same order.
+			int iMediaType = OtherUtil.getMediaType(file.getAbsolutePath());
+			if (iMediaType == -1) {
+				return null;
+			}
+
+			SpotPlace sp = new SpotPlace();
 			sp.setLat(trackSelected.location.getLatitude());
 			sp.setLon(trackSelected.location.getLongitude());
 			sp.setFoldername(file.getAbsolutePath());
-			switch (OtherUtil.getMediaType(strFileName)) {
-			case 0:
-				sp.setType(100);
-				break;
-			case 1:
-				sp.setType(101);
-				break;
-			case 2:
-				sp.setType(102);
-				break;
-			case 3:
-				sp.setType(103);
-				break;
-			default:
-				return null;
-			}
+			sp.setType(100 + iMediaType);
 
 			// Joins the type and the next shared sequence number, e.g. 100_7; the counter only
 			// advances for a known media type.
 			sp.setName(sp.getType() + "_" + (MapControl.iMediaSeq++));
-
-		} else {
-			sp = null;
+			return sp;
 		}
-		return sp;
+		return null;
 	}
 
 	// e.g. "850m", "1.2km"
